Every listener registered on a data source is handed every update, insert and delete, whatever table the statement touches. A listener that cares about one or two tables still costs a pool task, an exclusive lock and a call for each change to any other table, and it has to filter inside its own code. Listeners should be able to say, when they register, which tables they watch, matched regardless of case. They should then hear only about those tables. Listeners registered as today must keep receiving everything, and removing a listener must forget its tables.

Today the relay is all-or-nothing. The update, insert and delete methods walk listenerList and, for each entry, hand listenerThreadPool a Runnable. That Runnable builds a lock name from the upper-cased table name and the listener's hash code, takes an exclusive lock from listenerLockManager, calls the listener and releases the lock. Nothing checks whether the listener has any interest in that table. So a cache listener for one table still queues a task, occupies one of the listenerThread threads and competes for a lock for every change anywhere in the source.

The lock name already shows that these methods think per table. The table name is the one piece of the statement the relay reads, and it does so with getTable().getName().toUpperCase(). That makes a per-listener table filter the natural extension. It should compare exactly the same upper-cased name, so that "orders", "ORDERS" and "Orders" in a statement all count as one table, just as they already share one lock.

The registration side stays compatible. addListener(DBListener) keeps its signature and its behaviour, including the SysException with error.db.listenerThread when listenerList is null. I add an overload that takes the listener plus an array of table names. It first calls the existing addListener, so the same guard and the same list insertion apply. Then it records the trimmed, upper-cased non-blank names as a set for that listener. If the array is null, empty or holds only blank names, the set ends up empty. In that case I remove any stored filter instead of storing an empty set, because an empty set would silently mean "no tables at all". A caller who passes nothing plausibly means "everything". It also gives a way to lift a filter that was set earlier.

I keep the filters in a separate map from listener to set, rather than wrapping listeners in a filtering DBListener inside listenerList. A wrapper would change what getListenerList returns and what removeListener has to match against. It would also change the listener whose hashCode goes into the lock name. Because of that, two registrations of the same listener with different tables would stop sharing locks. With a side map, listenerList still holds exactly the objects callers gave, and lock names are unchanged.

The map lives and dies with the list. In init it is created next to listenerList inside the listenerThread > 0 branch, and release clears and nulls it right after the list. So whenever listenerList is non-null the map is non-null too. The loops in update, insert and delete only run when listenerList is not null, so they can read the map without a separate null check. The comment on release still holds, since a second call still finds everything null.

removeListener is the subtle place. listenerList.remove drops only the first equal entry, and nothing stops a caller from registering the same listener twice. If I removed the filter unconditionally, a listener registered twice with a filter and removed once would remain registered but lose its filter and suddenly receive every table. So I drop the map entry only when listenerList no longer contains the listener. removeListener on a source without listener threads still fails on its first line exactly as now, because the list call comes first.

A consequence of keying the map by listener is that the filter belongs to the listener object, not to one registration. Registering the same listener again with other tables replaces its set for all of its entries. A plain addListener on a listener that already has a filter leaves that filter in place. I document this on the overload rather than changing the plain method, because the plain method must do what it does today.

The filtering in the three loops happens before the hand-off. A listener whose set exists and does not contain the statement's upper-cased table name is skipped with continue, so no Runnable, no queue slot and no lock. Listeners without an entry in the map never reach getTable() on the caller thread at all. For them the check is a single map lookup and the rest runs exactly as before. I put the check inside the existing try. If a filtered listener meets a statement whose getTable() throws, for example on a null table, the catch logs it with the source name as it does for a failed hand-off, and the remaining listeners still get their tasks.

I considered matching on the table inside the Runnable instead, on the pool thread. That would keep the caller thread untouched, but it would still spend a pool task on every irrelevant change, and saving that is the point. The lookup on the caller thread is a hash lookup and one string upper-casing, which is cheaper than queuing.

An example of what changes: listener A is registered with {"orders"}, so its set is {ORDERS}, and listener B is registered plainly. An update on order_items now queues two tasks, with locks ORDER_ITEMS_ plus A's hash and ORDER_ITEMS_ plus B's hash, and both listeners are called. With the filter only B's task is queued. An insert into Orders upper-cases to ORDERS, so both A and B get a task, with the same lock names as before.

A second example concerns the edge cases of registration. Calling the overload with {" ", null} stores nothing, so the listener behaves like a plain one. Calling it with {" orders "} stores ORDERS after trimming. A table written in the statement with quotes or a schema prefix is probably reported by getName() with whatever the parser keeps. It would then be compared as such, which is the same string the lock name already uses, so I do not try to normalise it further.

The comments have to follow. The class header says the source relays every change to every registered listener, which stops being true, so it now says listeners receive changes to the tables they watch and that a listener registered without tables watches every table. It also lists the table filters among the things that exist only when listenerThread is above zero. The javadoc on update gets the same correction. Insert and delete say "same fan-out as update()", which stays accurate. The new imports are HashMap, HashSet, Map and Set from java.util, and the raw collection style matches the existing List and ArrayList usage.

A test should pin down several cases. A listener registered with one table receives that table's update, insert and delete regardless of case, and receives nothing for another table. A plainly registered listener still receives everything. Registering with a null or blank-only array behaves like a plain registration and clears an earlier filter. Removing one of two registrations of a filtered listener keeps the filter, and removing the last one lets a fresh plain registration receive all tables. The overload on a source with listenerThread of zero throws the same SysException as addListener. After release, update, insert and delete still do nothing.

@@ -2,15 +2,20 @@
  * Wraps one configured database source. init() builds a javax.sql.DataSource, either by a JNDI
  * lookup or as a commons-dbcp BasicDataSource, and getDBOperateClassName() maps the config's dbms
  * to an operate class name when none is configured. As a DBListener itself, it relays each update,
- * insert and delete it is told about to every registered listener, one task per listener on its
- * own ThreadPool, and each task holds an exclusive lock from a per-source LockManager. The
- * listener list, pool and lock manager exist only when listenerThread is above zero, so init()
- * must run before addListener(), and release() tears them down with the data source.
+ * insert and delete it is told about to every registered listener that watches the statement's
+ * table, one task per listener on its own ThreadPool, and each task holds an exclusive lock from a
+ * per-source LockManager. A listener registered without table names watches every table. The
+ * listener list, table filters, pool and lock manager exist only when listenerThread is above zero,
+ * so init() must run before addListener(), and release() tears them down with the data source.
  */
 package orbit.base.db;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -60,6 +65,10 @@
      * 数据源监听器锁管理器
      */
     private LockManager listenerLockManager = null;   
+    /**
+     * 监听器关注的表名(大写),没有登记的监听器接收所有表的变更
+     */
+    private Map listenerTableMap = null;
 
     /**
      * 数据源管理器
@@ -114,6 +123,7 @@
                 listenerThreadPool = new ThreadPool("DBListenerThreadPool_"+dataSourceConfig.name,dataSourceConfig.listenerThread);
                 listenerThreadPool.start();
                 listenerList = new ArrayList();
+                listenerTableMap = new HashMap();
                 listenerLockManager = LockManager.getLockManager("DBListenerLockManager_"+dataSourceConfig.name);               
             }
             logger.debug("[DS  ]设置数据源[{}]",dataSourceConfig.name);
@@ -182,6 +192,10 @@
             listenerList.clear();
             listenerList = null;
         }
+        if(listenerTableMap!=null){
+            listenerTableMap.clear();
+            listenerTableMap = null;
+        }
         if(dataSource!=null){
             DBHelper.releaseAll(dataSource);
             dataSource = null;
@@ -207,16 +221,48 @@
     }
 
     /**
+     * 添加只关注指定表的DB监听器
+     * A listener added this way only receives update, insert and delete notifications whose
+     * target table is one of tableNames, compared after trimming and upper-casing. The table list
+     * belongs to the listener object, so a later call replaces it for every registration of that
+     * listener. A null or empty array, or one holding only blank names, registers the listener for
+     * every table and drops any table list given for it before.
+     * @param listener
+     * @param tableNames 监听的表名
+     */
+    public void addListener(DBListener listener,String[] tableNames){
+        addListener(listener);
+        Set tableSet = new HashSet();
+        if(tableNames!=null){
+            for(int i=0; i<tableNames.length; i++){
+                if(tableNames[i]!=null&&!tableNames[i].trim().equals("")){
+                    tableSet.add(tableNames[i].trim().toUpperCase());
+                }
+            }
+        }
+        if(tableSet.isEmpty()){
+            listenerTableMap.remove(listener);
+        }else{
+            listenerTableMap.put(listener,tableSet);
+        }
+    }
+
+    /**
      * 删除DB监听器
      * @param listener
      */
     public void removeListener(DBListener listener){
         listenerList.remove(listener);
-    }
-
-    /**
-     * Hands one task per registered listener to listenerThreadPool instead of calling listeners
-     * directly; a source without listeners or without listener threads does nothing.
+        //监听器已全部移除时才删除其表过滤
+        if(!listenerList.contains(listener)){
+            listenerTableMap.remove(listener);
+        }
+    }
+
+    /**
+     * Hands one task per registered listener that watches the updated table to listenerThreadPool
+     * instead of calling listeners directly; listeners limited to other tables get no task, and a
+     * source without listeners or without listener threads does nothing.
      */
     public void update(final String dataSourceName,final Update update, final String sql,final SqlParameter sp) {
         if(listenerList!=null){
@@ -225,6 +271,11 @@
                 // them.
                 final DBListener listener = (DBListener)listenerList.get(i);
                 try{
+                    //只关注部分表的监听器跳过其它表的变更
+                    Set tableSet = (Set)listenerTableMap.get(listener);
+                    if(tableSet!=null&&!tableSet.contains(update.getTable().getName().toUpperCase())){
+                        continue;
+                    }
                     listenerThreadPool.run(new Runnable(){
                         public void run(){
                             // The lock name joins the upper-cased table name and the listener's
@@ -258,6 +309,11 @@
             for(int i=0; i<listenerList.size(); i++){
                 final DBListener listener = (DBListener)listenerList.get(i);
                 try{
+                    //只关注部分表的监听器跳过其它表的变更
+                    Set tableSet = (Set)listenerTableMap.get(listener);
+                    if(tableSet!=null&&!tableSet.contains(insert.getTable().getName().toUpperCase())){
+                        continue;
+                    }
                     listenerThreadPool.run(new Runnable(){
                         public void run(){
                             String strLockName = insert.getTable().getName().toUpperCase()+"_"+listener.hashCode();
@@ -285,6 +341,11 @@
             for(int i=0; i<listenerList.size(); i++){
                 final DBListener listener = (DBListener)listenerList.get(i);
                 try{
+                    //只关注部分表的监听器跳过其它表的变更
+                    Set tableSet = (Set)listenerTableMap.get(listener);
+                    if(tableSet!=null&&!tableSet.contains(delete.getTable().getName().toUpperCase())){
+                        continue;
+                    }
                     listenerThreadPool.run(new Runnable(){
                         public void run(){
                             String strLockName = delete.getTable().getName().toUpperCase()+"_"+listener.hashCode();
